The amount to pay on the waiting-for-payment order page can disagree with the orders listed there. While the list is reloading, or after a reload has failed, the old orders can still be on screen but tapping pay sends a total of zero for them. If two reloads overlap and both deliver a result, the total is counted twice and the student is asked for too much. The amount shown and the amount sent to payment should always be what the listed orders add up to, however reloads overlap or end. Totals for a normal single load must not change.

The page keeps three money fields: needPayMoney, havePaidMoney and payMoney. loadOrder sets all three to 0.0 and then asks the view model for the list. When a result arrives, countAllMoney walks the adapter's rows, adds each usable realPrice onto needPayMoney and each paidPrepayMoney onto havePaidMoney, and stores the difference in payMoney. The work is therefore split: the reset happens when a request starts, and the adding happens when a result lands. The totals are right only if every start is followed by exactly one result and nothing reads the fields in between.

Neither half of that assumption is safe. The comment at the top of the class already admits that the totals only match the list after a load has finished. LiveDataBus events can start a load, and so can pull-to-refresh, so a second load can begin while the first is still running. I still have to check whether the view model cancels an earlier request, but this fragment should not depend on that to get a sum of money right.

Take two orders with ids 11 and 12, realPrice "30" and "20.5", and paidPrepayMoney "10" and "0". After one clean load needPayMoney is 50.5, havePaidMoney is 10.0 and payMoney is 40.5, so the bar reads "支付金额:¥ 40.50". That case works today and has to keep working.

Now let two loads start before either result arrives. The fields are zeroed twice, which achieves nothing extra, and then countAllMoney runs twice. The first run gives 40.5 as before. The second begins from 50.5 and 10.0 rather than from zero, ends at 101.0 and 20.0, and leaves payMoney at 81.0. The bar then shows 81.00 for orders that cost 40.50, and the same figure goes to payment. Nothing corrects it until another load zeroes the fields.

The other case needs only one load. As soon as loadOrder runs, payMoney is 0.0, while the rows and the amount text are left as they were, because nothing in loadOrder touches them. If the student taps pay at that moment, toPay sends "0.0" as the total together with the ids "11,12". A load that fails probably leaves the old rows in place and never reaches countAllMoney, so there the zero is not a brief glitch: it lasts until some later load succeeds, with a correct-looking amount still in the bar.

Both faults have one cause: the running sums outlive the calculation that needs them. The cure is to make the sums local to countAllMoney. It starts from zero every time, adds up the rows the adapter holds at that moment, and writes payMoney once at the end. Running it again over the same rows then gives the same answer, so a second result does no harm. needPayMoney and havePaidMoney are private and exist only to feed payMoney, so they can go.

With that in place the reset in loadOrder has no purpose left, and keeping it would preserve the second fault. I remove it, so payMoney holds its value while a request is under way. In the overlapping example both runs now give 40.5. In the tap-during-reload example the total sent is "40.5" for "11,12", which is what those two rows add up to. The initial 0.0 still covers the time before any load has succeeded.

A smaller alternative is to move the three zeroing lines from loadOrder to the start of countAllMoney. That would cure both faults too, but it leaves two fields that mean something only inside one function, and the next person to touch the page could reset or read them at the wrong time again. Another option is to disable the pay button while a load runs. That changes what the student sees, needs care on every way a load can end, and does nothing about the double counting.

Inside the function I keep the sums as BigDecimal from start to finish. Today each step turns a Double into its string, parses that into a BigDecimal, adds, and converts back, purely so that 0.1 plus 0.2 comes out as 0.3. With BigDecimal locals the decimal arithmetic is direct and only the final difference is converted. payMoney itself stays a Double, because the payment screen is given the Double's own string and 40.5 must still go out as "40.5".

Which rows count does not change. A null, empty or "暂无定价" realPrice still adds nothing, while that row's paidPrepayMoney is still subtracted. A paidPrepayMoney that is not a number still throws, as it does now; deciding what a broken deposit should mean for a payment is a separate question, and guessing at it here could charge the wrong sum. An empty list gives 0.0, the same as today.

Several comments describe the old arrangement and would become false: the class overview, the notes on the fields, and the explanation in loadOrder. I rewrite them around the new rule, that the amount always belongs to the listed rows, and state the rule in toPay as well, since that is where breaking it costs someone money. Nothing public changes, so the order activity still creates the fragment through newInstance, and the payment activity's test, which opens this fragment as a page, still compiles.

A test should pin down three things with the two orders above. Delivering the same successful result twice leaves the bar at 40.50. Starting a reload and tapping pay before any result arrives sends "40.5" with "11,12", and so does tapping after a failed reload. A reload that succeeds with only order 12 moves the amount to 20.50, which shows that the old total really is replaced and not merely kept.

@@ -1,11 +1,11 @@
 /*
  * Shows the student's textbook orders that are waiting for payment, with a bottom bar that holds
  * the amount still to pay. initView wires up the list adapter, pull-to-refresh and the pay button,
- * then calls loadOrder. loadOrder zeroes the three money fields and asks the view model for the
- * list. The observer in startObserve puts the result into the adapter and then calls
- * countAllMoney, which totals the adapter's rows into those fields. toPay reads payMoney and the
- * joined order ids, so the totals only match the list after a load has finished; LiveDataBus
- * events trigger a fresh load.
+ * then calls loadOrder, which asks the view model for the list. The observer in startObserve puts
+ * a successful result into the adapter and then calls countAllMoney, which works out payMoney
+ * afresh from the adapter's rows. toPay reads payMoney and the joined order ids, so both describe
+ * the listed orders, even while a load is running or after one has failed. LiveDataBus events
+ * trigger a fresh load.
  */
 package com.drarero.student.ui.bookselected.order
 
@@ -41,6 +41,7 @@
 import com.dylanc.longan.getCompatColor
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.MessageFormat
 
@@ -104,15 +105,9 @@
     private var isClassMonitorModel = false
 
     /**
-     * Sum of every row's usable realPrice, rebuilt by countAllMoney after each load.
-     */
-    private var needPayMoney = 0.0
-    /**
-     * Sum of every row's paidPrepayMoney.
-     */
-    private var havePaidMoney = 0.0
-    /**
-     * needPayMoney minus havePaidMoney; this is the amount shown in the bar and sent to payment.
+     * Sum of the listed rows' usable realPrice minus the sum of their paidPrepayMoney; this is the
+     * amount shown in the bar and sent to payment. Only countAllMoney sets it, so it keeps
+     * matching the list until another load succeeds.
      */
     private var payMoney = 0.0
     override fun initView() {
@@ -193,11 +188,8 @@
     }
 
     private fun loadOrder() {
-        // countAllMoney adds onto these fields, so they are reset here to stop totals from piling
-        // up across loads.
-        payMoney = 0.0
-        needPayMoney = 0.0
-        havePaidMoney = 0.0
+        // payMoney is left alone here: the old rows stay listed until a result arrives, and the
+        // amount has to keep matching them.
         vm.getReturnBookOrderList(getParamMap())
     }
 
@@ -217,6 +209,8 @@
 
     private fun toPay() {
         getAllOrderIds().loge()
+        // payMoney and the order ids both come from the rows of the last load that succeeded, so
+        // the total always belongs to the orders sent with it.
         // totalPrice is the Double's own string, so 40.5 is sent as "40.5", not "40.50".
         PayTextBookActivity.start(
             context = currentContext,
@@ -242,27 +236,28 @@
         return ids
     }
 
+    /**
+     * Works out payMoney from the rows now in the adapter and shows it in the bar. Both sums start
+     * from zero on every call, so running it again for the same rows gives the same amount, even
+     * when overlapping loads each deliver a result.
+     */
     private fun countAllMoney() {
+        // The sums stay in BigDecimal until the end, so 0.1 + 0.2 gives 0.3 rather than
+        // 0.30000000000000004.
+        var needPay = BigDecimal.ZERO
+        var havePaid = BigDecimal.ZERO
         adapter.data.forEach {
+            // An item with a null, empty or "暂无定价" realPrice adds nothing.
             if (!it.realPrice.isNullOrEmpty() && it.realPrice != "暂无定价") {
-                // Addition goes through BigDecimal built from the double's string form, so 0.1 +
-                // 0.2 gives 0.3 rather than 0.30000000000000004. An item with a null, empty or
-                // "暂无定价" realPrice adds nothing.
-                needPayMoney = needPayMoney.toString().toBigDecimal()
-                    .add(it.realPrice!!.toBigDecimal())
-                    .toDouble()
+                needPay = needPay.add(it.realPrice!!.toBigDecimal())
             }
             // Unlike realPrice, paidPrepayMoney is added for every row with no check, so each
             // value here has to parse as a number.
-            havePaidMoney = havePaidMoney.toString().toBigDecimal()
-                .add(it.paidPrepayMoney.toBigDecimal())
-                .toDouble()
+            havePaid = havePaid.add(it.paidPrepayMoney.toBigDecimal())
         }
         // Worked example: realPrice "30" and "20.5" give 50.5, and deposits "10" and "0" give 10.
         // payMoney is then 40.5 and the bar reads "支付金额:¥ 40.50".
-        payMoney = needPayMoney.toString().toBigDecimal()
-            .subtract(havePaidMoney.toString().toBigDecimal())
-            .toDouble()
+        payMoney = needPay.subtract(havePaid).toDouble()
         val money = MessageFormat.format("支付金额:¥ {0}", DecimalFormat("0.00").format(payMoney))
         // The first 5 characters are exactly the label "支付金额:", so only the label gets the grey
         // colour and the amount keeps the view's own colour.
